The update prompt is unaware of the activity lifecycle. Every onResume fetches the config and shows a fresh dialog, so coming back to the app while a prompt is still open stacks a second, identical non-cancelable dialog on top of the first. onDestroy does nothing, so a prompt that is still open when the activity goes away outlives its window. A config that arrives after the activity has started finishing still tries to show a dialog. The wanted behaviour: at most one prompt on screen at a time, none shown for a finishing activity, and the prompt cleaned up on destroy.

Today onResume hands fetchConfig a callback. That callback parses the JSON and posts a Runnable to ForceUpgradeHandler.activity. The Runnable builds an AlertDialog, marks it non-cancelable and calls dialog.create().show(), and the result is never stored anywhere. Once the dialog is on screen, the class has no way to reach it again. onPause and onDestroy have empty bodies, and the header comment says as much.

Problems follow from that. Suppose the user opens the app, gets the prompt, switches away and comes back while it is still open. onResume runs again, the config is fetched again and a second dialog goes on top of the first. Neither dialog can be dismissed by back or by tapping outside, so the user has to answer the same question twice. The comment above the button setup describes a worse case: with neither label set, the dialog has no buttons, so each resume adds another dialog that can never go away. When the activity is destroyed with a prompt open, nothing dismisses it, and Android probably reports a leaked window for that activity. Because the fetch is asynchronous, its callback can also arrive after the activity has started finishing, and attaching a new window at that point is likely to fail.

The fix is for the class to keep the dialog it showed. I plan a private static AlertDialog field, shownDialog, next to the other static state. At the end of run(), the created dialog goes into that field before show() is called. At the start of run(), a dialog that is still showing is dismissed and the field is cleared. onDestroy does the same dismissal. Since AppActivity calls ForceUpgrade.onDestroy() from its own lifecycle, that runs on the UI thread, the same thread as run(). The field is therefore only touched on one thread and needs no synchronisation.

I choose to replace the old dialog on a new resume rather than skip showing the new one, because the newly fetched config may carry a different title, url or crash setting. The latest server answer should win. Skipping the fetch altogether would change how often fetchConfig is called, and the server side may depend on that, so I leave it alone. I also prefer the field to the processing flag for this, because that flag belongs to ForceUpgradeHandler and is cleared from the button handlers as soon as a button is clicked, without waiting for pullDataSS to call back. It says nothing reliable about whether a window is open.

For the finishing case, run() returns early when ForceUpgradeHandler.activity.isFinishing() is true, before any builder is made. I still dismiss the old dialog ahead of building the new one on every other path. A dismissed dialog's buttons never fire, so processing is not cleared by the replaced dialog. The replacement carries the buttons from the newly fetched config, and its handlers clear the flag as before. A dialog closed by one of its buttons is dismissed by AlertDialog itself. The field then holds a dialog that is no longer showing, and the isShowing() check makes a later dismiss harmless. I set the field to null after dismissing, so no stale reference is held longer than necessary.

Two comments need updating. The header now has to say that a later onResume replaces a prompt that is still showing, that no dialog appears for a finishing activity, and that onDestroy dismisses the prompt, while onPause still does nothing. The remark about a buttonless dialog staying on screen has to say that it stays until a later onResume replaces it or onDestroy dismisses it.

Two examples. First, resume twice while the first prompt is open, with control {"1":"Update"}. Today the user sees two stacked dialogs and has to tap Update twice to clear them. With the change, the first is dismissed before the second is shown, so one dialog remains and one tap clears it. Second, destroy the activity while a prompt with no buttons is showing. Today the window stays attached to a dead activity. With the change, onDestroy dismisses it and clears the field.

A test should call onResume twice against a server stub and check that only one dialog is showing. It should then call onDestroy and check that no dialog is left showing. A third case should mark the activity as finishing before the callback runs and check that no dialog appears. Callers compile unchanged, since no public signature moves.

@@ -4,7 +4,9 @@
  * its title, description, url and button labels. The positive button opens the url with
  * ACTION_VIEW and, when the crash field is non-zero, exits the process once pullDataSS calls back.
  * Both buttons clear the handler's processing flag. customUrl must run before onResume, because
- * the dialog is built on ForceUpgradeHandler.activity. onPause and onDestroy do nothing.
+ * the dialog is built on ForceUpgradeHandler.activity. A later onResume replaces a dialog that is
+ * still showing instead of stacking another one, no dialog is shown once the activity is
+ * finishing, and onDestroy dismisses the dialog. onPause does nothing.
  */
 package com.zx.sdk;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 public class ForceUpgrade {
+
+    // The update dialog last shown, if any. Only touched on the UI thread.
+    private static AlertDialog shownDialog;
 
     public static void customUrl(Activity activity, String hostUrl) {
         ForceUpgradeHandler.hostUrl = hostUrl;
@@ -65,13 +70,25 @@
                 ForceUpgradeHandler.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The config may arrive after the activity has started finishing, when a
+                        // new window can no longer be attached to it.
+                        if (ForceUpgradeHandler.activity.isFinishing()) {
+                            return;
+                        }
+                        // Each onResume fetches the config again, so a dialog from an earlier
+                        // resume may still be up. Replace it rather than stacking a second one.
+                        if (shownDialog != null && shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                        }
+                        shownDialog = null;
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ForceUpgradeHandler.activity);
                         dialog.setTitle(title);
                         dialog.setMessage(description);
                         // Back and taps outside don't dismiss it; only its buttons do.
                         dialog.setCancelable(false);
                         // A null or empty label leaves that button out. With neither label set,
-                        // the dialog has no buttons and, being non-cancelable, stays on screen.
+                        // the dialog has no buttons and, being non-cancelable, stays on screen
+                        // until a later onResume replaces it or onDestroy dismisses it.
                         if (okTitle != null && okTitle.length() > 0) {
                             dialog.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
                                 @Override
@@ -107,7 +124,8 @@
                                 }
                             });
                         }
-                        dialog.create().show();
+                        shownDialog = dialog.create();
+                        shownDialog.show();
                     }
                 });
             }
@@ -120,7 +138,11 @@
     }
 
     public static void onDestroy() {
-
+        // Dismiss the dialog so it does not outlive the activity it is attached to.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     /**
